Every request made through the shared HTTP base class gets the same 15-second connect and read timeouts, fixed when the single static client is first built. A command that legitimately takes longer, such as a file upload or a large log post over a slow mobile link, fails with a socket timeout. A command that should give up quickly cannot ask for a shorter limit either. Callers and subclasses need a way to choose connect and read timeouts for their own requests. Other requests sharing the client must keep today's defaults, and nothing in the request format may change.

Today the timeouts live in exactly one place. getHttpClient, inside its synchronized block and only when httpClient is still null, writes DEFAULT_SOCKET_TIMEOUT into the static httpParams as both the connection timeout and the SO timeout. It then builds the DefaultHttpClient on top of those params. After that first call the values are frozen for the life of the process. sendDate creates an HttpGet or HttpPost, sets nothing on it beyond the entity and the Keep-Alive header for POST, and hands it to the shared client. So every request, from a small login call to a FileEntity upload, waits at most 15000 ms to connect and at most 15000 ms between reads.

That is the gap. The POST branch already supports uploading a whole file as "binary/octet-stream" or a string body. Those are exactly the requests where the server may take longer than 15 seconds to answer, because the upload itself is slow and the server may process the body before responding. Changing DEFAULT_SOCKET_TIMEOUT would move the limit for every command at once. It would also only take effect if changed before the first request, because the client is created once and reused.

The code suggests two other routes that I reject. One is to make the static client's params mutable after creation, for example a static setter that writes into httpParams. Those params are shared by all threads and all instances through one static HttpClient, so one upload raising its read timeout would silently raise it for every concurrent request. The other is a second static client for "slow" requests. That duplicates the pool setup in getHttpClient and splits the connection limits for no real benefit.

HttpClient already has the right mechanism. Every HttpGet and HttpPost carries its own HttpParams from getParams(), and the client looks up parameters on the request before falling back to the client's own. If I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the request's params, that request alone uses the new values. A parameter I never set on the request falls through to the shared default. The shared client, the pool and other instances are untouched.

So the design is a per-instance pair of int fields, connectionTimeout and socketTimeout, both starting at a sentinel TIMEOUT_NOT_SET of -1. A public setTimeouts(int, int) lets a caller holding an instance choose both values before calling the subclass's send path. Two protected getters, getConnectionTimeout and getSocketTimeout, return the fields. A subclass whose command always needs a particular limit can override them instead of relying on every caller to remember the setter. A private applyTimeouts(HttpParams) reads through the getters and copies a value onto the request only when it is zero or more. Using the getters rather than the fields inside applyTimeouts is what makes the override route work.

sendDate calls applyTimeouts in both branches. In the GET branch it runs right after getMethod is created and before execute. In the POST branch it runs right after postMethod is created, before the entity and header are set and well before execute. Nothing else in sendDate moves. The URL, the query parameters built from parameter_map, the entity choice between file and string, and the Keep-Alive header stay as they are. The "cmd" and "value" encoding in encodeValue is not involved at all, so the wire format does not change.

Validation belongs in setTimeouts. A negative value there is almost certainly a caller mistake, and storing it would quietly mean "use the default", which hides the mistake. So each negative argument gets an IllegalArgumentException naming the parameter and the value. That matches how the class already reports bad input, with IllegalArgumentException in jsonParams and encodeValue. Zero is allowed and passed through unchanged. In HttpClient a zero timeout means no timeout, and I document that rather than invent a different meaning. For overriding subclasses the rule is looser on purpose: any negative return keeps the shared default. That gives an override an easy way to opt out for some cases.

Here is an example. A subclass posting a 5 MB log file currently calls sendDate(Method.POST, file, null). It gets a request whose effective connect timeout is 15000 and read timeout is 15000, both from the client. If the server needs 20 seconds before its first response byte, the read fails. Under the new lines, a caller first calls setTimeouts(15000, 60000). applyTimeouts then writes 15000 and 60000 into postMethod.getParams(). That request waits up to 60000 ms between reads while another thread's GET on the same client keeps 15000.

A second example is an instance on which nothing is set. Both fields hold -1, both getters return -1, and applyTimeouts writes nothing. The request params stay empty for these keys and the client's 15000 applies, exactly as today. AbstractHttpPost, which calls sendDate(Method.POST, null, null) and then reads the entity with entityToString, behaves the same as before unless it or a caller opts in.

The 1000 ms pool wait that ConnManagerParams.setTimeout sets in getHttpClient is a different limit. It is the time spent waiting for a free pooled connection, and I leave it shared. A slow upload needs a longer read, not a longer queue. Making the pool wait per-request would let one instance hold threads waiting on a pool meant to be bounded.

Comments have to follow the change. The comment on DEFAULT_SOCKET_TIMEOUT says it is used for both connect and read timeouts. That is now only the default when an instance supplies nothing, so I say that. The comment in getHttpClient speaks of "the 15 s connect and read timeouts", which become defaults, so it gets the same wording. The class header describes every request running on the one static client. I add a sentence that an instance or subclass may replace the timeouts for its own requests.

Edge cases are few. setTimeouts must be called before sendDate, because applyTimeouts runs when the request object is built. Calling it afterwards affects only the next send on that instance. The fields are plain ints on the instance, and the class is also a Thread. Probably a caller sets them on the same thread that later calls sendDate, or before starting the thread, so ordinary happens-before through Thread.start covers them. dispose does not need to reset the fields. It already documents that it must be the last call on an instance.

A test should pin down four things. Without setTimeouts, the request's own params carry no connection or socket timeout. After setTimeouts(3000, 60000), the HttpGet or HttpPost built by sendDate reports 3000 and 60000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout on its getParams(). A negative argument to either position throws IllegalArgumentException and leaves the previous values in place. A subclass overriding getSocketTimeout to return a fixed value gets that value on its request without any setter call.

@@ -4,7 +4,9 @@
  * with JSONParam. sendDate calls encodeValue, which uses getCmd and jsonParams to fill
  * parameter_map with a "cmd" entry and a "value" entry. Those entries are appended as a query
  * string to the server URL, and the request is run as GET or POST on one static HttpClient that
- * getHttpClient creates on first use. The entityTo* helpers read the response body, and dispose
+ * getHttpClient creates on first use. Connect and read timeouts default to those of the shared
+ * client; an instance or a subclass can replace them for its own requests without affecting any
+ * other request on that client. The entityTo* helpers read the response body, and dispose
  * aborts the request and clears the instance's state.
  */
 package com.food.httpsdk.base;
@@ -121,9 +123,23 @@
      */
     private static final int DEFAULT_HOST_CONNECTIONS = 15*1000;
     /**
-     * Used for both the connect timeout and the socket read timeout, in milliseconds.
+     * Used for both the connect timeout and the socket read timeout, in milliseconds, when the
+     * shared client is built. A request uses these defaults unless its instance supplies its own
+     * timeouts.
      */
     private static final int DEFAULT_SOCKET_TIMEOUT = 15*1000;
+    /** 未设置单独超时时使用共享client的默认值 **/
+    private static final int TIMEOUT_NOT_SET = -1;
+    /**
+     * Connect timeout for this instance's requests in milliseconds, or TIMEOUT_NOT_SET to keep
+     * the shared client's value.
+     */
+    private int connectionTimeout = TIMEOUT_NOT_SET;
+    /**
+     * Socket read timeout for this instance's requests in milliseconds, or TIMEOUT_NOT_SET to
+     * keep the shared client's value.
+     */
+    private int socketTimeout = TIMEOUT_NOT_SET;
 
     /**
      * cls is the runtime subclass, so getCmd, jsonParams and the PublicCMD lookup all see the
@@ -133,6 +149,47 @@
         this.context = context;
         this.cls = this.getClass();
         this.TAG = cls.getSimpleName();
+    }
+
+    /**
+     * 为当前实例的请求单独设置超时时间。
+     * Overrides the connect and read timeouts for requests sent by this instance only; the shared
+     * client and every other instance keep their values. Takes effect for requests built after
+     * this call, so call it before sendDate. 0 means no timeout, as in HttpClient.
+     *
+     * @param connectionTimeout connect timeout in milliseconds, not negative
+     * @param socketTimeout     socket read timeout in milliseconds, not negative
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("Error in " + TAG + " connectionTimeout can't be negative: " + connectionTimeout);
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("Error in " + TAG + " socketTimeout can't be negative: " + socketTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Connect timeout applied to this instance's requests. A subclass whose command always needs
+     * another limit may override this; a negative result keeps the shared client's default.
+     *
+     * @return
+     */
+    protected int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Socket read timeout applied to this instance's requests. A subclass whose command always
+     * needs another limit, such as a slow upload, may override this; a negative result keeps the
+     * shared client's default.
+     *
+     * @return
+     */
+    protected int getSocketTimeout() {
+        return socketTimeout;
     }
 
     /**
@@ -388,6 +445,8 @@
         if (method == Method.GET){
             // 执行Get请求
             getMethod = new HttpGet(URI.create(url.toString()));
+            // Per-instance timeouts go on the request itself, so the shared client is unchanged.
+            applyTimeouts(getMethod.getParams());
             // The request is kept in getMethod so that dispose can abort it.
             response = getHttpClient().execute(getMethod);
         }else{
@@ -396,6 +455,8 @@
             URI url2 = URI.create(urlTemp);
 
             postMethod = new HttpPost(url2);
+            // Per-instance timeouts go on the request itself, so the shared client is unchanged.
+            applyTimeouts(postMethod.getParams());
 
             // A file takes precedence over data; if both are null or data is empty, the POST has
             // no body.
@@ -432,7 +493,8 @@
         synchronized (AbstractHttpBase.class) {
         if (httpClient == null) {
             // This 1000 ms is how long a request waits for a free pooled connection, separate from
-            // the 15 s connect and read timeouts.
+            // the default 15 s connect and read timeouts, which a request may override through its
+            // own params.
             ConnManagerParams.setTimeout(httpParams, 1000l);
             HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_SOCKET_TIMEOUT);
             HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SOCKET_TIMEOUT);
@@ -463,6 +525,24 @@
     }
 
     /**
+     * 将当前实例的超时设置写入请求参数。
+     * HttpClient reads a request's own params before the client's, so a value set here applies to
+     * this request only. A negative value is left out, and the shared client's default applies.
+     *
+     * @param params
+     */
+    private void applyTimeouts(HttpParams params) {
+        int connect = getConnectionTimeout();
+        if (connect >= 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connect);
+        }
+        int socket = getSocketTimeout();
+        if (socket >= 0) {
+            HttpConnectionParams.setSoTimeout(params, socket);
+        }
+    }
+
+    /**
      * 获取entity字符串
      *
      * @param entity
